When a platform quick action arrives with an empty or malformed describe URL, the converted QuickAction has no actionTarget but still reports its actionTargetType as Describe. Code that trusts the type is promised a describe target that does not exist. The type should be present only when there is a usable target. The URL handling behind this is also repeated inline for every URL field, which makes such mismatches easy to miss, so it should follow one rule stated in one place. Icon selection, default values URLs and well-formed describe URLs must convert as they do today.

The conversion in toQuickAction derives two fields from the same describeUrl, but it applies a different test to each. For actionTarget, the string must be non-empty and URI.create must accept it, otherwise the field is null. For actionTargetType, the code is describeUrl?.let { QuickActionTargetType.Describe }, which only asks whether the string is non-null. Any string that is non-null but unusable therefore passes one test and fails the other.

Take describeUrl as an empty string. Under the present lines takeIf turns it into null, so actionTarget is null, while actionTargetType is Describe. With "/quickActions/New Case/describe", the space makes URI.create throw, the catch block returns null, and the pair is again null and Describe. In the new code both inputs give null for both fields. A well-formed "/quickActions/NewCase/describe" gives a URI and Describe before and after, and a null describeUrl gives null for both before and after.

The simplest correction is to parse describeUrl once into a local, describeUri, and to build both fields from it. actionTarget receives describeUri itself, and actionTargetType becomes describeUri?.let { QuickActionTargetType.Describe }. The two fields then cannot disagree, because no second condition exists that could drift. I prefer this to adding an isNullOrEmpty check to the type line, since that would cover the empty string but still report Describe for a URL that does not parse.

The mismatch is hard to spot because the same chain of takeIf, let and an inline try is written out four times: twice for the icon, once for the describe URL and once for defaultValuesUrl. I want that rule in one private function, parseUri, which takes a nullable string and returns a nullable URI. The icon choice gets its own private extension, resolveIconUri, because its order of preference deserves a name and a comment. Both stay private, so the public surface of the file does not grow.

The icon fallback needs care. Today the action's own iconUrl is used when the theme URL is missing or empty, and also when it fails to parse, because the elvis operator applies to the result of the whole first chain. Writing parseUri(defaultObjectTheme?.icon?.url) ?: parseUri(iconUrl) keeps exactly that order. A theme URL of "bad icon.png" with an iconUrl of "/icons/case.png" still yields the second one.

The inline blocks catch Exception. In parseUri I catch IllegalArgumentException instead, which is what URI.create throws for a string that breaks the URI syntax. Null is excluded before the call, so no other failure is expected there, and the narrower catch documents the one case being handled. A URL that contains only spaces is not empty, but URI.create rejects it, so it still ends up as null. Relative references remain valid, since URI.create accepts them.

Callers can notice one difference: an action with an unusable describe URL now has a null actionTargetType where it used to have Describe. A null type is already a possible result today, because a null describeUrl produces it, so the model accepts it. Code that branches on Describe probably goes on to read actionTarget, in which case it is better served by the null, but places that filter on the type alone still have to be checked. The file's header comment and a KDoc on toQuickAction should both state that the two fields go together.

Tests should pin the pair for null, empty, malformed and well-formed describe URLs, asserting both fields each time. A second group should cover the icon: a valid theme URL wins, and an empty or malformed theme URL falls back to iconUrl. It should also check that the result is null when neither parses. One more case should confirm that a malformed defaultValuesUrl becomes null without affecting the describe target, since the two are parsed independently.

@@ -2,7 +2,8 @@
  * Turns platform SDK quick actions into the app's QuickAction model and maps action types between
  * the two enums. toQuickAction is the entry point: it calls toQuickActionType for the subtype,
  * parses URL strings into URIs, and stamps the caller's list context and source object on the
- * result. toApiValue runs the type mapping back as a string.
+ * result. A URL that is missing or does not parse becomes null, and the action target type is set
+ * only together with an action target. toApiValue runs the type mapping back as a string.
  */
 @file:JvmName("FsCoreActionExtKt")
 
@@ -44,24 +45,53 @@
     }
 }
 
+/**
+ * Converts a platform quick action for the given list context and source object.
+ *
+ * actionTarget and actionTargetType both come from the describe URL and go together: if that URL
+ * is missing, empty or malformed, both are null.
+ */
 fun com.salesforce.xplatform.QuickAction.toQuickAction(
     actionListContext: ActionListContext,
     sourceObject: String
 ): QuickAction {
+    val describeUri = parseUri(describeUrl)
+
     return QuickAction(
         actionListContext = actionListContext,
         apiName = name,
-        iconUrl = this.defaultObjectTheme?.icon?.url.takeIf { !it.isNullOrEmpty() }?.let { try { URI.create(it) } catch (e: Exception) { null } }
-            ?: iconUrl.takeIf { !it.isNullOrEmpty() }?.let { try { URI.create(it) } catch (e: Exception) { null } },
+        iconUrl = resolveIconUri(),
         label = label,
         primaryColor = defaultObjectTheme?.color?.color,
         section = ActionSection.Page,
         sourceObject = sourceObject,
         targetObject = targetObjectType,
         subtype = toQuickActionType(actionType),
-        actionTarget = describeUrl.takeIf { !it.isNullOrEmpty() }?.let { try { URI.create(it) } catch (e: Exception) { null } },
-        actionTargetType = describeUrl?.let { QuickActionTargetType.Describe },
-        defaultValuesUrl = defaultValuesUrl.takeIf { !it.isNullOrEmpty() }?.let { try { URI.create(it) } catch (e: Exception) { null } },
+        actionTarget = describeUri,
+        actionTargetType = describeUri?.let { QuickActionTargetType.Describe },
+        defaultValuesUrl = parseUri(defaultValuesUrl),
         processType = processType
     )
 }
+
+/**
+ * Prefers the icon of the default object theme and falls back to the action's own iconUrl when
+ * the theme has no icon or its URL does not parse.
+ */
+private fun com.salesforce.xplatform.QuickAction.resolveIconUri(): URI? {
+    return parseUri(defaultObjectTheme?.icon?.url) ?: parseUri(iconUrl)
+}
+
+/**
+ * Returns null for a missing or empty URL and for one that breaks the URI syntax.
+ */
+private fun parseUri(url: String?): URI? {
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        URI.create(url)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
